The estimated fuel filter panel keeps showing the previous company list when the company request comes back empty. The companies from an earlier response stay selectable, their ids stay in the id list, and the company and apply buttons stay clickable. A filter can then be applied with companies the server no longer returns. When the server returns no companies, the panel should reset to just the "All" row with id "0" and make both buttons unclickable until a later response brings companies back. A response whose data is missing altogether should count as empty and should not crash.

Today handleResult only acts when the response is non-null and `apiResponse.getData().size() > 0`. In that branch it clears the fragment's parallel name and id lists and puts "All"/"0" first, followed by every company. It builds a multiple-choice adapter, stored through setBranchAdapter and set on the lvCompany list. It makes btnCompany and btnFilterApply clickable, re-checks the stored selection with checkListItems, and sets row 0 from allItemsChecked. An empty response skips all of that, and the header comment says so explicitly. A response whose data is null does not even reach the guard, because `getData().size()` throws first.

That "leave everything as it was" rule is the weakness. The lists are fragment state that outlives a single response. Suppose the first response carries company A with id 7 and company B with id 9, and a later one carries nothing. The lists stay at names [All, A, B] and ids [0, 7, 9], the list view keeps showing A and B, and both buttons remain clickable. Whatever the fragment builds from the id list on apply will include companies the server no longer reports.

I want an empty response to be an explicit state rather than a no-op. The inner size check becomes a test for data that is null or empty. That case goes to a new private method that resets the lists to exactly "All" and "0", rebinds the adapter, and makes both buttons unclickable. The existing body becomes the else branch. Keeping it inside the else keeps its current indentation and leaves the non-empty path doing what it does now, in the same order. Null data now falls into the empty branch instead of throwing.

Rebuilding the adapter and toggling the two buttons are needed by both branches. I pull them into two small helpers. One binds the company adapter and returns the ListView, and it keeps the comment about setBranchAdapter. The other sets both buttons' clickable state from a flag. The non-empty branch calls them with true. The old `getCompanyNames(fragment).size() > 0` check around the buttons goes away. Its comment already admitted it was always true there, since the list holds at least "All" at that point. I keep the reset of the two lists written out in the empty method rather than sharing it with the refill. The refill's comment about matching indices belongs with the loop that relies on it.

I could keep the guard and just clear the lists in an else branch, but that leaves the adapter pointing at the right list object while the ListView never hears about the change. The buttons would also stay clickable. Rebinding through the same helper means the view shows exactly what the lists hold. I also considered keeping the apply button clickable so the user could apply "All". But with no companies behind "All" there is nothing to report on, and the company button has nothing to open. Disabling both mirrors the existing code, which only ever enables them once companies exist.

In the empty case I deliberately skip checkListItems and the row 0 check. The stored selection name cannot match anything but "All", and allItemsChecked over a one-row list would be deciding about nothing. Setting a fresh adapter on a ListView in multiple-choice mode probably clears its check states already, so no extra clearing is needed. The stored selection in the fragment is left untouched, so it will be re-checked when companies come back.

With the new code, for the same sequence of A (7) and B (9) followed by an empty response, the lists become names [All] and ids [0], the list shows one row, and both buttons are unclickable. A later response with company C (id 3) gives names [All, C] and ids [0, 3], and both buttons become clickable again through the normal branch. A null response still changes nothing. A non-null response with null data now resets to "All" instead of throwing. The header comment has to be updated to describe the reset.

A test should pin down four things. After a non-empty response followed by an empty one, the name and id lists hold exactly "All" and "0", and both buttons report not clickable. A later non-empty response restores the full lists and clickability, with the name and id lists still matching index by index. A response with null data behaves like an empty one. A null response leaves the lists and buttons exactly as they were.

@@ -2,8 +2,9 @@
  * Handles the company list response for the estimated fuel filter panel by refilling the
  * fragment's parallel company name and id lists, with "All" and id "0" first. It shows the names
  * in a multi-choice list and makes the company and apply buttons clickable. It then re-checks the
- * stored selection and sets the "All" row from the rest. A null or empty response leaves
- * everything as it was.
+ * stored selection and sets the "All" row from the rest. A null response leaves everything as
+ * it was; an empty one (or one without data) resets the lists to just "All" and id "0" and makes
+ * both buttons unclickable.
  */
 package com.taltator.flitrack.vts.masterreport.estimatedfuel;
 
@@ -27,7 +28,9 @@
     @Override
     public void handleResult(ApiResponse<ArrayList<CompanyItem>> apiResponse) {
         if(apiResponse != null){
-            if (apiResponse.getData().size() > 0) {
+            if (apiResponse.getData() == null || apiResponse.getData().isEmpty()) {
+                showNoCompanies();
+            } else {
                 // Both lists are cleared before refilling so repeated responses do not stack
                 // entries, and the n-th name matches the n-th id.
                 EstimatedFuelFragment.getCompanyNames(fragment).clear();
@@ -38,20 +41,10 @@
                     EstimatedFuelFragment.getCompanyNames(fragment).add(codes.getCompanyName());
                     EstimatedFuelFragment.getCompanyIds(fragment).add(String.valueOf(codes.getCompanyId()));
                 }
-                // The company name adapter is stored through setBranchAdapter and then set on the
-                // company list.
-                EstimatedFuelFragment.setBranchAdapter(fragment, new ArrayAdapter<>(fragment.requireActivity(), android.R.layout.simple_list_item_multiple_choice, EstimatedFuelFragment.getCompanyNames(fragment)));
-                ListView listView = (ListView)this.fragment.findCachedView(FilterViewIds.lvCompany);
-                listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                listView.setAdapter(EstimatedFuelFragment.getBranchAdapter(fragment));
-                // The names list holds at least "All" here, so both buttons become clickable on
-                // each non-empty response.
-                if (EstimatedFuelFragment.getCompanyNames(fragment).size() > 0) {
-                    Button button = (Button)this.fragment.findCachedView(FilterViewIds.btnCompany);
-                    button.setClickable(true);
-                    button = (Button)this.fragment.findCachedView(FilterViewIds.btnFilterApply);
-                    button.setClickable(true);
-                }
+                ListView listView = bindCompanyAdapter();
+                // Real companies follow "All" here, so both buttons become clickable again even if
+                // an earlier empty response disabled them.
+                setFilterButtonsClickable(true);
 
                 String selectedCompany = EstimatedFuelFragment.getSelectedCompanyName(fragment);
                 fragment.checkListItems(selectedCompany, listView);
@@ -60,6 +53,35 @@
             }
         }
     }
+
+    // An empty company list replaces the previous one with just "All" and id "0", so stale
+    // companies cannot stay selectable, and both buttons stop responding until a later response
+    // brings companies back. The stored selection is left for that later response to re-check.
+    private void showNoCompanies() {
+        EstimatedFuelFragment.getCompanyNames(fragment).clear();
+        EstimatedFuelFragment.getCompanyIds(fragment).clear();
+        EstimatedFuelFragment.getCompanyIds(fragment).add("0");
+        EstimatedFuelFragment.getCompanyNames(fragment).add("All");
+        bindCompanyAdapter();
+        setFilterButtonsClickable(false);
+    }
+
+    // The company name adapter is stored through setBranchAdapter and then set on the
+    // company list.
+    private ListView bindCompanyAdapter() {
+        EstimatedFuelFragment.setBranchAdapter(fragment, new ArrayAdapter<>(fragment.requireActivity(), android.R.layout.simple_list_item_multiple_choice, EstimatedFuelFragment.getCompanyNames(fragment)));
+        ListView listView = (ListView)this.fragment.findCachedView(FilterViewIds.lvCompany);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(EstimatedFuelFragment.getBranchAdapter(fragment));
+        return listView;
+    }
+
+    private void setFilterButtonsClickable(boolean clickable) {
+        Button button = (Button)this.fragment.findCachedView(FilterViewIds.btnCompany);
+        button.setClickable(clickable);
+        button = (Button)this.fragment.findCachedView(FilterViewIds.btnFilterApply);
+        button.setClickable(clickable);
+    }
     CompanyListCallback(EstimatedFuelFragment fragment, LoadView view) {
         super(view);
         this.fragment = fragment;
